The splash page can leave a user stuck, or validate twice. Any presenter answer other than -1 or 1, or no answer at all, leaves the logo pulsing forever with no callback to the host. A result that arrives while the page is paused goes to the host at once, when it probably cannot safely switch pages. Returning to the page from the back stack sends the merchant validation again.

Validation should run once per page. The host should get exactly one result, and only while the page is resumed. If no final answer comes within a fixed time, the host should get a failure.

Today the page starts merchant validation from onViewCreated. It starts the logo pulse, copies the fields from paymentInfo (or leaves them as empty strings), and calls presenter.validateMerchant. The only way a result reaches the host is onSplashResponse. There a switch sends -1 to listener.onSplashResult(false, message) and 1 to listener.onSplashResult(true, message). Every other code falls through the switch and does nothing, as the comment above it admits.

That gives three separate ways the splash can go wrong. All three come from the page having no notion of where it is in the validation.

First, nothing bounds the wait. If the presenter sends 0, or any code other than -1 and 1, or never calls back at all, the listener is never told anything. The animator set restarts itself from its own end listener, so the logo pulses until the user leaves by hand. Take a presenter that answers onSplashResponse("pending", 0) and then goes quiet. Today that is the end of the story. With the change, the host gets onSplashResult(false, "Merchant validation timed out") after VALIDATION_TIMEOUT_MS, which is 30000 ms.

Second, the result goes to the listener at whatever moment the presenter answers. That may be while the fragment is paused, for example with the app in the background while a network call finishes. The host activity implements SplashListener and itself calls replaceFragment, so it probably commits a fragment transaction when it gets the result. Doing that after the state is saved is exactly the situation fragments complain about. So the result needs to wait until the page is resumed.

Third, onViewCreated runs again whenever the view is rebuilt, for instance when the page comes back from the back stack. Each time it calls validateMerchant again with the same arguments. Nothing in the page remembers that it already asked. The host can then get a second onSplashResult for a merchant it has already handled.

I want one small piece of state that all three fixes share, not three unrelated patches. That state is a validationStarted flag, a pending result held as a nullable Boolean plus its message, and a resultDelivered flag. Both response codes now go through finishValidation. It ignores anything after the first final answer, cancels the timeout and stores the answer. deliverPendingResult then hands the answer over only when a resumed flag is set, and marks it delivered. onResume sets resumed and calls deliverPendingResult, so an answer that came in while paused goes out as soon as the page is back. A new onPause clears the flag. I track resumed myself rather than asking the fragment base class. That keeps the check free of assumptions about which Fragment class PaymentPage extends, since I only rely on the onResume and onPause overrides that any fragment has.

For the timeout I use a Handler on the main looper and a single Runnable, posted in the new startValidation just before validateMerchant is called. Posting first matters. If the presenter answers synchronously inside validateMerchant, finishValidation has already removed the callback. If the post came afterwards, a stray timeout would sit in the queue. finishValidation would still ignore it, but there is no reason to leave it there. The runnable also calls showProgress(false, ...) before reporting the failure, so the spinner container does not stay visible behind the failure handling. onDestroy removes the callback next to the existing presenter.detachView(), so a destroyed page never reports a timeout.

I keep the handling of response codes exactly as it is. Only -1 and 1 count as final. I do not turn unknown codes into failures. They may well be intermediate states the presenter uses, and reporting them early would change what the host sees today for a presenter that goes on to send 1. Unknown codes still leave the page waiting, but now only until the timeout. I rewrite the comment in onSplashResponse to say so.

I looked at an alternative that the code itself seems to invite: make the end listener of the animator set count pulses and give up after a number of cycles. I reject it. It ties a business timeout to an animation detail. onDestroyView cancels that set after removing its listeners, so the count would reset on every view rebuild. And the "2.7 s" pulse length would become a protocol by accident. A separate timer keyed to the validation itself is simpler to reason about.

Because validation now runs once per fragment instance, a view rebuilt mid-validation no longer gets a fresh showProgress call from a fresh validateMerchant. To keep the screen honest, showProgress records the last requested state in progressVisible. onCreateView applies that state to progressContainer when validation has already started, and leaves the layout default the first time. The message argument is still not shown, so the existing comment stays true. I only add a sentence saying the state is remembered.

Edge cases I have considered:

A result arriving after the timeout has fired is dropped. This holds whether the timeout result was delivered or is still pending because the page was paused, since finishValidation checks both resultDelivered and pendingSuccess.

A result arriving while paused and then a destroy before any resume is never delivered, which matches the page no longer existing.

A rebuilt view still calls startLogoAnimation. onDestroyView cancels the old set, and each onViewCreated builds a fresh one, so the pulse behaves as before.

A page restored by the system after process death is a new instance with a new presenter and validationStarted false, so it validates again. That is correct, since no result from the old process can reach it.

A listener that failed the SplashListener cast is left as it is. A delivered result still calls listener.onSplashResult directly, as before.

Nothing a caller relies on changes name or signature. SplashFragment still has its no-argument constructor. SplashListener keeps its single method. Tests that only check instanceof SplashFragment are unaffected.

Here is what a caller will notice. A timeout failure with the message "Merchant validation timed out" where there used to be silence. Results deferred until resume instead of arriving while paused. No second validation or result when the page is shown again from the back stack.

A test should pin down several behaviours. First, with a presenter that never answers, the listener gets exactly one onSplashResult(false, "Merchant validation timed out") after the timeout, which a Robolectric main looper can advance past. Second, an answer of 1 given between onPause and onResume reaches the listener only after onResume. Third, a second answer after the first is ignored. Fourth, destroying and recreating the view leads to exactly one validateMerchant call. Fifth, an answer of 0 followed by 1 still reports success once.

The class comment at the top promises only that the page reports the result to the host. I extend it to state the once-only, resumed-only and timeout rules, so the next reader does not have to reverse-engineer them from the flags.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * First page: it pulses the logo while the presenter validates the merchant, then reports the
- * result to the SplashListener host.
+ * result to the SplashListener host. Validation runs once per fragment instance, the result is
+ * handed over exactly once and only while the page is resumed, and a failure is reported if no
+ * final answer arrives within VALIDATION_TIMEOUT_MS.
  */
 public final class SplashFragment extends PaymentPage implements SplashPresenter.SplashView{
     private Context context;
@@ -38,6 +42,29 @@
      * only in onDestroy.
      */
     private SplashPresenter presenter = new SplashPresenterImpl(this);
+    /**
+     * How long the page waits for a final answer (-1 or 1) from the presenter before it gives up
+     * and reports a failure to the host.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_MESSAGE = "Merchant validation timed out";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false, TIMEOUT_MESSAGE);
+            finishValidation(false, TIMEOUT_MESSAGE);
+        }
+    };
+    /** Set once validateMerchant has been called, so a recreated view does not call it again. */
+    private boolean validationStarted;
+    /** Set once the host has been told the result; later answers are ignored. */
+    private boolean resultDelivered;
+    /** A final answer waiting for the page to be resumed; null while there is none. */
+    private Boolean pendingSuccess;
+    private String pendingMessage;
+    private boolean resumed;
+    private boolean progressVisible;
     private ImageView logoView;
     private View progressContainer;
     private AnimatorSet animatorSet;
@@ -74,21 +101,53 @@
 
     @Override
     public void onSplashResponse(String message, int response) {
-        // Only -1 and 1 reach the listener; any other response code leaves the page waiting with
-        // no callback.
+        // Only -1 and 1 are final answers; any other response code leaves the page waiting until
+        // the validation timeout reports a failure.
         switch (response){
             case -1:
-                listener.onSplashResult(false,message);
+                finishValidation(false,message);
                 break;
             case 1:
-                listener.onSplashResult(true,message);
-        }
-
+                finishValidation(true,message);
+        }
+
+    }
+
+    /**
+     * Records the first final answer, from the presenter or the timeout, and hands it to the host
+     * if the page is resumed. Anything after the first answer is dropped.
+     */
+    private void finishValidation(boolean success, String message) {
+        if (resultDelivered || pendingSuccess != null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingSuccess = success;
+        pendingMessage = message;
+        deliverPendingResult();
+    }
+
+    /**
+     * Passes a waiting answer to the listener only while resumed, so the host never has to switch
+     * pages after its state has been saved.
+     */
+    private void deliverPendingResult() {
+        if (pendingSuccess == null || !resumed) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        String message = pendingMessage;
+        pendingSuccess = null;
+        pendingMessage = null;
+        resultDelivered = true;
+        listener.onSplashResult(success, message);
     }
 
     @Override
     public void showProgress(boolean state, String message) {
-           // The message argument is not shown; only the container's visibility changes.
+           // The message argument is not shown; only the container's visibility changes. The state
+           // is remembered so a view recreated during validation shows the same thing.
+           progressVisible = state;
            if(state){
                progressContainer.setVisibility(View.VISIBLE);
            }else{
@@ -165,6 +224,11 @@
         progressBar2= rootView.findViewById(IdResources.fragmentSplash_prgBarLoading);
         progressContainer = rootView.findViewById(IdResources.fragmentSplash_prgView);
         tintProgressBar2();
+        // Validation is not restarted for a recreated view, so restore the last progress state
+        // the presenter asked for instead of the layout default.
+        if (validationStarted) {
+            progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
 
         return rootView;
     }
@@ -183,19 +247,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         presenter.detachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // An answer that arrived while the page was paused is handed over now.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-            // Validation starts as soon as the view exists. With no payment args every field is
-            // sent as an empty string.
+            // Validation starts the first time the view exists; a view recreated from the back
+            // stack only restarts the logo pulse.
             startLogoAnimation();
+            if(!validationStarted){
+                startValidation();
+            }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sends the merchant validation once and arms the timeout. With no payment args every field is
+     * sent as an empty string. The timeout is posted first so a synchronous answer can cancel it.
+     */
+    private void startValidation() {
+        validationStarted = true;
           String user="",password="",merchantCode="",merchantUrl="",moduleId="",amount="",refId="";
             if(paymentInfo!=null){
                 user=paymentInfo.getUser();
@@ -207,7 +293,7 @@
                 moduleId=paymentInfo.getModule();
 
             }
+          timeoutHandler.postDelayed(timeoutRunnable, VALIDATION_TIMEOUT_MS);
           presenter.validateMerchant(user,password,merchantCode,merchantUrl,moduleId,amount,refId);
-        super.onViewCreated(view, savedInstanceState);
     }
 }
